Reading the schooling level from an IndividualRegister hides inconsistent data. When several schooling flags are true, getObjectValue returns the label of the first one it meets, so a contradictory record looks like a valid one. It should instead fail with an IllegalArgumentException whose message names every level marked, so the record can be found and corrected. Registers with one true flag, or none, must give the same label as today. Likewise, setValueToObject must not silently leave a register blank if a level has no flag mapped to it: it should raise an IllegalStateException naming that level.

getObjectValue walks the flags of the register in a fixed order and returns at the first one that is true. Nothing after that point is evaluated, so the function never learns whether a second flag is also true. Its comment even documents the result for such a register: with crusoCA and crusoSuperior both true, the answer is "CA". The caller receives a perfectly ordinary label and has no means of telling that the record contradicts itself.

That matters because the flags together stand for a single value. setValueToObject resets all the flags before it marks one, so a register written through it ends up with one level. Two true flags therefore mean that something else wrote them, probably an import, a synchronisation or a direct call to the setters. Choosing the earlier flag is arbitrary, because the position of a branch says nothing about which of the two levels is right.

The writing side has a smaller gap of the same kind. The when in setValueToObject ends in an else branch with an empty body. If a constant is ever declared without a branch of its own, the function clears the register, does nothing more and returns normally. The previous level is then gone and the new one is not stored. The existing constants appear to have their branches, so this is a guard against a future omission and not a failure that happens today.

For reading, I want to gather every marked level before deciding on a result. A private isMarked function answers, for one constant, whether its flag is true in the given register. getObjectValue filters the constants with it, requires that at most one remains, and returns the descricao of that one or an empty string. The message can then list all the conflicting levels, which an early return can never do.

I considered keeping the chain of conditions and merely counting the true flags beside it. That would mean a second list of the same flags, and the two lists could drift apart. With isMarked there is one place on the reading side that ties a constant to its flag. Since its when is used as an expression over the enum and has no else, the compiler rejects a new constant until somebody decides how it is read.

I also considered returning an empty string for a contradictory register. That would confuse it with a register in which no level has been filled in, which is a legitimate state and already yields the empty string. An exception keeps the two cases apart. IllegalArgumentException fits because the faulty value is the register passed in, and require from the standard library raises exactly that type.

Take a register with crusoCA and crusoSuperior true and every other flag null. The present code reaches the crusoCA branch and returns "CA", and crusoSuperior is never looked at. The new code collects both levels and throws with the message "IndividualRegister has 2 schooling levels marked, expected at most one: CA (77), Ensino Superior (87)". The labels are what a user would recognise and the codes are what a developer can search for, so I include both.

Now take a register where only crusoMobral is true and the rest are null or false. The present code falls through to that branch and returns ENSINO_MOBRAL.descricao. The new code ends up with a list holding only ENSINO_MOBRAL and returns the same descricao. With no true flag at all, the list is empty and the result is still the empty string. The conversion of a null flag to false stays in every branch of isMarked that reads a flag, so a partly filled register causes no new failure.

ENSINO_MEDIO_ESPECIAL needs care. The present reader has no branch for it, and the register seems to have no separate flag for it, the level being stored through crusoEnsinoMedioNormal. If isMarked read that shared flag for both constants, every ordinary ENSINO_MEDIO_NORMAL register would look like a conflict. I therefore let it answer false, with a comment giving the reason, so such a register still reads as ENSINO_MEDIO_NORMAL. Telling the two levels apart would need a change to the register itself, which is a separate matter.

On the writing side, the else branch throws an IllegalStateException that carries the constant's name and its codigo. By then the flags have already been reset, so the register in memory is blank when the exception leaves the function. I accept that and say so in the comment, because the caller is stopped before it can carry on as if the level had been stored. Reordering the whole function to avoid it would be a lot of movement for a case that no existing constant should reach.

The visible consequence is that code which reads a contradictory register now gets an exception where it used to get a label. Callers that go through many stored records should be checked, since one of them may need to catch the exception and show the message. The comments have to follow as well: the one at the top says that reading stops at the first true flag, and the one on getObjectValue promises "CA" for the conflicting example. Both would be false afterwards.

A test should pin down the conflict first: crusoCA together with crusoSuperior must raise IllegalArgumentException, and the message must contain both labels. A pair that includes crusoNenhum is worth a case too, because marking "none" beside a real level is just as contradictory. Each single flag should still give its own label, and a register with only null flags should give the empty string. Finally, writing ENSINO_MEDIO_ESPECIAL and reading it back should raise nothing. The else branch cannot be exercised with the present constants if they all have branches, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Lists fifteen schooling levels, each with a code string and a display label, and converts
  * between a level and the one-flag-per-level layout of an IndividualRegister. setValueToObject
  * writes a level as flags, while getObjectValue reads the flags back and returns a label, not a
- * constant. Writing clears every flag first; reading stops at the first flag that is true.
+ * constant. Writing clears every flag first; reading looks at every flag and rejects a register
+ * that has more than one of them true.
  */
 package br.com.welsario.model.enums
 
@@ -49,7 +50,8 @@
 
     /**
      * Resets all fourteen flags first, so switching from one level to another leaves only the new
-     * flag true.
+     * flag true. A level without a branch below raises an IllegalStateException, so that a blank
+     * register is never taken for a stored level; the flags are already reset by then.
      */
     fun setValueToObject(ir: IndividualRegister) {
         ir.setCrusoCreche(false)
@@ -83,35 +85,51 @@
             EnumGrauInstrucao.ENSINO_SUPERIOR -> ir.setCrusoSuperior(true)
             EnumGrauInstrucao.ENSINO_MOBRAL -> ir.setCrusoMobral(true)
             EnumGrauInstrucao.NENHUM -> ir.setCrusoNenhum(true)
-            else -> {
-            }
+            else -> throw IllegalStateException(
+                "No IndividualRegister flag is mapped to schooling level $name ($codigo)"
+            )
         }
     }
 
     /**
-     * Ignores the receiver and reads only the register. It walks the flags in a fixed order,
-     * treats a null flag as false, and returns the label of the first true one; with crusoCA and
-     * crusoSuperior both true the result is "CA".
+     * Ignores the receiver and reads only the register, treating a null flag as false. A register
+     * holds a single schooling level, so two or more true flags raise an IllegalArgumentException
+     * that lists every marked level; with crusoCA and crusoSuperior both true the message ends in
+     * "CA (77), Ensino Superior (87)".
      */
     fun getObjectValue(ir: IndividualRegister): String {
-        when {
-            ir.crusoCreche ?: false -> return CRECHE.descricao
-            ir.crusoPreEscola ?: false -> return PREESCOLA.descricao
-            ir.crusoCA ?: false -> return CA.descricao
-            ir.crusoUmaQuatro ?: false -> return UM_QUATRO.descricao
-            ir.crusoCincoOito ?: false -> return CINCO_OITO.descricao
-            ir.crusoFundamentalCompleto ?: false -> return FUNDAMENTAL_COMPLETO.descricao
-            ir.crusoFundamentalEspecial ?: false -> return FUNDAMENTAL_ESPECIAL.descricao
-            ir.crusoEJAUmQautro ?: false -> return EJA_UM_QUATRO.descricao
-            ir.crusoEJACincoOito ?: false -> return EJA_CINCO_OITO.descricao
-            ir.crusoEnsinoMedioNormal ?: false -> return ENSINO_MEDIO_NORMAL.descricao
-            ir.crusoEnsinoMedioEJA ?: false -> return ENSINO_MEDIO_EJA.descricao
-            ir.crusoSuperior ?: false -> return ENSINO_SUPERIOR.descricao
-            ir.crusoMobral ?: false -> return ENSINO_MOBRAL.descricao
-            ir.crusoNenhum ?: false -> return NENHUM.descricao
+        val marked = EnumGrauInstrucao.values().filter { it.isMarked(ir) }
+
+        require(marked.size <= 1) {
+            val levels = marked.joinToString { "${it.descricao} (${it.codigo})" }
+            "IndividualRegister has ${marked.size} schooling levels marked, expected at most one: $levels"
         }
-        // Reached when no flag is true or all are null, so callers get an empty label.
-        return ""
+
+        // When no flag is true or all are null, callers get an empty label.
+        return marked.firstOrNull()?.descricao ?: ""
+    }
+
+    /**
+     * Tells whether the flag of this level is true in the register. There is no else branch on
+     * purpose: a new constant does not compile until its flag is chosen here.
+     */
+    private fun isMarked(ir: IndividualRegister): Boolean = when (this) {
+        CRECHE -> ir.crusoCreche ?: false
+        PREESCOLA -> ir.crusoPreEscola ?: false
+        CA -> ir.crusoCA ?: false
+        UM_QUATRO -> ir.crusoUmaQuatro ?: false
+        CINCO_OITO -> ir.crusoCincoOito ?: false
+        FUNDAMENTAL_COMPLETO -> ir.crusoFundamentalCompleto ?: false
+        FUNDAMENTAL_ESPECIAL -> ir.crusoFundamentalEspecial ?: false
+        EJA_UM_QUATRO -> ir.crusoEJAUmQautro ?: false
+        EJA_CINCO_OITO -> ir.crusoEJACincoOito ?: false
+        ENSINO_MEDIO_NORMAL -> ir.crusoEnsinoMedioNormal ?: false
+        // Stored in crusoEnsinoMedioNormal, so it reads back as ENSINO_MEDIO_NORMAL, not as a conflict.
+        ENSINO_MEDIO_ESPECIAL -> false
+        ENSINO_MEDIO_EJA -> ir.crusoEnsinoMedioEJA ?: false
+        ENSINO_SUPERIOR -> ir.crusoSuperior ?: false
+        ENSINO_MOBRAL -> ir.crusoMobral ?: false
+        NENHUM -> ir.crusoNenhum ?: false
     }
 
 }
